Comment items can be written to Firestore as a map, but nothing turns a stored comment document back into an item. Every place that loads comments has to pull each key out by hand and call the matching setter, repeating the key strings and converting the counts itself. Firestore hands back whole numbers as longs, so this is easy to get wrong. Reading should be offered next to writing, using exactly the keys the write side uses, so a saved comment loads back with the same values. The reported flag should also be readable once loaded.

Today `toMap` is the only bridge between this class and the stored document. It puts eleven keys into a `HashMap`: `user_id`, `user_name`, `user_image`, `comment`, `comment_timeStamp`, `comment_reply`, `comment_reply_timeStamp`, `comment_reported`, `comments_liked`, `reply_user_name` and `reply_user_image`. The key strings appear only as literals inside that method. Nothing goes the other way, so code that loads comments has to read each key itself.

I know that the session code builds a `CommentItem` by hand from loose values. It calls `setComment`, `setCommentTimeStamp`, `setCommentReply`, `setCommentReplyTimeStamp`, `setCommentReported`, `setCommentsLiked`, `setReplyUserImage` and `setReplyUserName`, then `setLiked(false)`. That caller has to know every key name and convert the two counts on its own. It also leaves out `user_id`, `user_name` and `user_image`, which `toMap` does write. That looks like the kind of drift that happens when the read side lives far from the write side.

There is also a small gap in what the class exposes. `reported` is written by `setCommentReported` and put into the map, but it has no getter. Code that holds an item cannot tell whether the comment was reported unless it goes back to the raw map.

What I want is a static factory on the class that reads the same eleven keys and fills the same fields that `toMap` writes. It should sit next to `toMap` and share one set of key names with it. A shared set means a future rename cannot change the write side and silently leave the read side behind.

I will define the keys as private static final constants at the top of the class and have `toMap` use them. The literal values stay exactly as they are, so the stored format does not change at all. Any existing document is still read and written under the same names. They stay private because nothing outside needs them, and making them public would turn them into API that I would then have to keep stable.

I considered building the factory from the existing setters instead of assigning fields directly. The setters here are tangled, though. `setChannelId` writes `userImage`, `setChannelName` writes `userName`, and `setReplyUserId` writes `replyUserName`. Going through them would invite exactly the confusion the comments warn about. Inside the class I can assign `userId`, `userName`, `userImage`, `comment`, `timestamp`, `reply`, `replyTime`, `replyUserName` and `replyUserImage` directly, one field per key, mirroring `toMap` line for line. That is easier to check.

The counts need care. `toMap` puts `reported` and `likeCount` as `int`, but Firestore stores integers as 64-bit values and hands them back as `Long`. A plain cast to `Integer` would throw. I will accept any `Number` and take `intValue()`. I will also tolerate a digit string, since older documents or hand edits may hold one, and parse it after trimming. Anything missing, null or unparseable becomes 0. That is what a fresh item already writes for both counts, so a document without those keys reads as a fresh comment.

For the text fields, a missing key or a null value, which `toMap` writes explicitly for null fields, should come back as null. That way null survives a round trip. A `String` is taken as is. Anything else goes through `String.valueOf`, so an unexpected type still produces text instead of a `ClassCastException`. The timestamps are probably kept as strings throughout, since the setters take `String` and `CommentComparator` converts them itself. If a document ever held a native timestamp object, it would arrive as that object's text form, and the comparator would have to cope with that. I note this rather than solve it here.

`liked` is deliberately not stored, as the comment in `toMap` says. The factory therefore leaves it at its default of false. That matches what the session code does by calling `setLiked(false)`, and it means a round trip loses only that one per-viewer flag. I will say so on `isLiked` so nobody expects it to come back from storage.

An example. Take a map with `comment` set to "Nice", `comment_timeStamp` set to "1700000000000", `comments_liked` set to the Long 3, `comment_reported` set to the Long 1, and `comment_reply` set to null. Today there is no way to hand this map to the class. A caller casting `comments_liked` to `Integer` gets a `ClassCastException`. With the factory, `getComment()` returns "Nice" and `getTimestamp()` returns "1700000000000". `getLikeCount()` returns 3, the new reported getter returns 1, `getReply()` is null and `isLiked()` is false.

A second example is the round trip. An item with user id "u1", channel name "Chef", like count 2, liked set to true and no reply goes through `toMap` and back through the factory. It comes back with "u1" and "Chef" in the same places. `getChannelName()` and `getUserName()` both read "Chef", because they share `userName`. The like count is 2, reply and reply time are null, and liked is false. If the map is serialised through Firestore in between, the 2 returns as a `Long` and is still read as 2.

The comment in `toMap` about `comment_reported` currently says the field is set only through `setCommentReported`. Once the factory exists that becomes false, so I will reword it to name both routes. I will keep its point that a fresh item writes 0. The class Javadoc gets a sentence saying the documents can be read back and that the key names are shared.

Nothing a caller relies on today changes. Every existing setter and getter keeps its name and behaviour, and `toMap` produces the same keys and the same values. The creation code in `ActivityPostComments` and the loading code in `UserSession` still compile and get what they get now. Moving `UserSession` onto the factory is a separate step and probably worth doing, but it belongs to that file.

A test should build a map by hand using `Long` values for the counts and check every field the factory fills. It should check that a missing count reads as 0 and that a string count such as "5" reads as 5. It should also round-trip a fully populated item through `toMap` and the factory, and assert that every stored field matches and that `isLiked()` is false afterwards. Finally, it should assert that `toMap` still yields exactly the eleven expected keys, so the switch to constants is pinned against accidental renames.

@@ -6,8 +6,21 @@
 /**
  * A comment on a channel post, with the owner's optional reply. A writer is shown by their channel, so the channel's
  * name and picture are the writer's name and image ("user_name", "user_image"; the reply's likewise).
+ * Documents written by toMap can be read back with fromMap; both use the same key names.
  */
 public class CommentItem {
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_IMAGE = "user_image";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_COMMENT_TIMESTAMP = "comment_timeStamp";
+    private static final String KEY_COMMENT_REPLY = "comment_reply";
+    private static final String KEY_COMMENT_REPLY_TIMESTAMP = "comment_reply_timeStamp";
+    private static final String KEY_COMMENT_REPORTED = "comment_reported";
+    private static final String KEY_COMMENTS_LIKED = "comments_liked";
+    private static final String KEY_REPLY_USER_NAME = "reply_user_name";
+    private static final String KEY_REPLY_USER_IMAGE = "reply_user_image";
 
     private String userId;
     private String userName;
@@ -25,6 +38,55 @@
     public CommentItem() {
     }
 
+    /**
+     * Builds a comment from a stored Firestore document, the reverse of toMap. Missing or null text keys leave the
+     * field null, missing or unreadable counts read as 0, and liked is not stored, so it stays false.
+     */
+    public static CommentItem fromMap(Map<String, ?> map) {
+        CommentItem item = new CommentItem();
+        item.userId = readString(map, KEY_USER_ID);
+        item.userName = readString(map, KEY_USER_NAME);
+        item.userImage = readString(map, KEY_USER_IMAGE);
+        item.comment = readString(map, KEY_COMMENT);
+        item.timestamp = readString(map, KEY_COMMENT_TIMESTAMP);
+        item.reply = readString(map, KEY_COMMENT_REPLY);
+        item.replyTime = readString(map, KEY_COMMENT_REPLY_TIMESTAMP);
+        item.reported = readInt(map, KEY_COMMENT_REPORTED);
+        item.likeCount = readInt(map, KEY_COMMENTS_LIKED);
+        item.replyUserName = readString(map, KEY_REPLY_USER_NAME);
+        item.replyUserImage = readString(map, KEY_REPLY_USER_IMAGE);
+        return item;
+    }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Firestore returns whole numbers as Long, so any Number is accepted; a digit string is parsed, anything else is 0.
+     */
+    private static int readInt(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -172,6 +234,13 @@
         this.reported = reported;
     }
 
+    /**
+     * The "comment_reported" value, as set by setCommentReported or read by fromMap.
+     */
+    public int getCommentReported() {
+        return reported;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -187,6 +256,9 @@
         this.likeCount = commentsLiked;
     }
 
+    /**
+     * Not stored: toMap leaves it out and fromMap leaves it false.
+     */
     public boolean isLiked() {
         return liked;
     }
@@ -200,18 +272,18 @@
         // liked is not put in the map, so it never reaches the stored document. Null fields are
         // still put, as explicit nulls.
         Map<String, Object> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("user_name", userName);
-        map.put("user_image", userImage);
-        map.put("comment", comment);
-        map.put("comment_timeStamp", timestamp);
-        map.put("comment_reply", reply);
-        map.put("comment_reply_timeStamp", replyTime);
-        // Set only through setCommentReported, so a fresh item writes 0.
-        map.put("comment_reported", reported);
-        map.put("comments_liked", likeCount);
-        map.put("reply_user_name", replyUserName);
-        map.put("reply_user_image", replyUserImage);
+        map.put(KEY_USER_ID, userId);
+        map.put(KEY_USER_NAME, userName);
+        map.put(KEY_USER_IMAGE, userImage);
+        map.put(KEY_COMMENT, comment);
+        map.put(KEY_COMMENT_TIMESTAMP, timestamp);
+        map.put(KEY_COMMENT_REPLY, reply);
+        map.put(KEY_COMMENT_REPLY_TIMESTAMP, replyTime);
+        // Set through setCommentReported or read back by fromMap; a fresh item writes 0.
+        map.put(KEY_COMMENT_REPORTED, reported);
+        map.put(KEY_COMMENTS_LIKED, likeCount);
+        map.put(KEY_REPLY_USER_NAME, replyUserName);
+        map.put(KEY_REPLY_USER_IMAGE, replyUserImage);
         return map;
     }
 }
